The order details screen fails silently or crashes when something is off. If it is opened without an OrderId, it still starts loading as if the id were valid. If the loaded item list is null, the activity crashes. If the list is empty, the user sees a blank screen. A single null or unexpected entry aborts the list halfway with a crash. The screen should instead tell the user what went wrong and show the valid items it has. If the row layout lacks one of its views, the failure should say which views are expected rather than raise a bare null pointer error.

Today onCreate reads the OrderId extra into orderId and never looks at it again. When the starting intent has no such extra, orderId is null. If the network is available, the loading view is made visible and LoadOrderThread is started anyway. That thread probably builds its request from the activity's orderId, so it asks for the details of a null order. At best the user then waits on a spinner for a result that cannot mean anything. The screen has nothing useful to show without an id, so the right moment to stop is before any loading starts.

The other half of the problem is in addOrderItems. The handler calls it with activity.orderList, and the method calls list.size() straight away, so a null orderList ends in a NullPointerException. The loop casts every element with (Kind)list.get(i) and calls getName on it. A null element therefore throws a NullPointerException, and an element of any other type throws a ClassCastException. Because rows go into the container as the loop runs, the activity dies with part of the list already drawn. An empty list does not crash, but it leaves the container empty with no word to the user, which reads like a bug rather than "this order has no items".

For the missing id I want a check in front of the network check. If orderId is null or empty, the user gets an alert saying the order number is missing, the loading view stays hidden, and no thread starts. I use TextUtils.isEmpty rather than a plain null test so that an empty string extra is treated the same way, since an empty id is no more loadable than a missing one. That needs one new import, and TextUtils comes from the same Android framework the file already depends on. The network branch keeps its behaviour and its R.string.net_no message. Its comment about when the loading view is shown has to name both reasons for not loading.

The alert code is already written out once, for the network notice: fetch R.string.btn_ok, then call AlertDialogs.showAlertForContext with the context. With three more notices coming, I pull that into one small private showNotice(String) helper and route the network alert through it too. The call and its arguments stay exactly what they are today. Only the notices that do not exist yet need texts. There are no resource strings for them, so I keep them as constants in the class, in Chinese like the rest of the user-facing text. That follows the way the file already writes "元" directly in code.

In addOrderItems, a null or empty list shows the "no items" notice and returns without touching the container. For the elements, I considered letting one bad element fail the whole call with a clearer exception. But the list comes from the network, and a single odd entry should not cost the user the rest of the order. Entries that are null or not a Kind are therefore skipped and counted. After the loop, if any were skipped, one notice says how many could not be shown. I prefer one notice at the end over one alert per bad entry, which would stack dialogs.

Skipping entries raises a numbering question. The row number was i+1, the position in the list. Keeping that would leave gaps such as 1, 3 when the second entry is skipped. The number column is a display index, not an identifier, so I number rows by how many have been shown. For a list without bad entries this gives exactly the same numbers as before: three Kinds still give rows 1, 2 and 3. The method comment has to say this, and it has to say that itemLayout now points at the last row actually added.

Two failures are programming errors, not data errors, and for them a clear exception beats a notice. The first is calling addOrderItems before onCreate, when inflater and container are still null. The class comment already says the method needs them. Today that case fails with an anonymous NullPointerException inside the loop. I throw an IllegalStateException up front that says what is missing. The second is findViewById returning null because order_list_item_detail lacks order_id, Denomination_str or Prepaid_card. That currently surfaces as a NullPointerException on setText. An IllegalStateException naming the three expected views points straight at the layout. Neither case can be fixed by the user, so an alert would be the wrong tool.

Two examples. A list of three Kinds whose second element is null: today row 1 is added, then getName on the null element throws and the activity crashes. With the change, rows 1 and 2 are added, the second showing the third Kind, and a notice reads 有 1 条订单明细无法显示. A null orderList: today list.size() throws. With the change, no row is added and the notice 该订单暂无明细 appears.

Two more. An intent with no OrderId while online: today the loading view becomes visible and LoadOrderThread starts with a null id. With the change, the missing order number alert appears, the loading view stays hidden, and no thread starts. An intent with a valid id while offline behaves as before: the R.string.net_no alert with the OK button, and nothing loaded.

There are edge cases around the loading view. addOrderItems does not touch loadingView today, and it still does not. Hiding it after a load is probably the handler's job, so an empty result shows its notice and whatever the handler does about the spinner stays as it is. A list whose every element is bad adds no row, and the only message is the skipped-count notice, which is accurate. The denomination formatting through DecimalUtils.formatCents and the appended 元 stay as they are for the rows that are shown.

Nothing outside this file needs to change. addOrderItems keeps its signature and stays protected final, so the handler's call with activity.orderList compiles as before. The fields the thread and the handler reach through the activity keep their names and types. The header comment of the class describes onCreate as showing a network alert or loading, and that becomes incomplete, so it needs to mention the missing-id alert and the new notices from addOrderItems.

A test should pin down the following. A missing or empty OrderId starts no load and leaves the loading view hidden. Null and empty lists add no rows and show the "no items" notice. A mixed list adds one row per Kind, numbered consecutively from 1, and reports the exact skipped count. A clean list gives the same rows, numbers and texts as before. Calling addOrderItems before onCreate throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one order, identified by the OrderId intent extra, as rows added to a
- * container. onCreate prepares the inflater and the container, then either shows a network alert
- * or makes the loading view visible and starts LoadOrderThread with this activity. handler wraps
- * this activity in an OrderDetailsHandler. addOrderItems turns a list of Kind objects into rows
- * and needs the inflater and container that onCreate sets.
+ * container. onCreate prepares the inflater and the container, then either shows an alert, when
+ * the OrderId extra is missing or empty or when there is no network, or makes the loading view
+ * visible and starts LoadOrderThread with this activity. handler wraps this activity in an
+ * OrderDetailsHandler. addOrderItems turns a list of Kind objects into rows, tells the user when
+ * there are none or some cannot be shown, and needs the inflater and container that onCreate sets.
  */
 package cn.com.belrilio.gasapp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +37,38 @@
 	Context context;
 	View loadingView;
 	
+	// Notices shown to the user when the order details cannot be (fully) shown.
+	private static final String NOTICE_NO_ORDER_ID = "订单编号缺失，无法加载订单明细";
+	private static final String NOTICE_NO_ITEMS = "该订单暂无明细";
+	private static final String NOTICE_SKIPPED_ITEMS = "有 %d 条订单明细无法显示";
+	
 	/**
-	 * Appends and never clears, so each Kind adds one row, numbered from 1. The row gets the name
-	 * in the Prepaid_card view and the denomination, formatted by DecimalUtils.formatCents with 元
-	 * appended, in the Denomination_str view; three items give rows 1, 2 and 3. The itemLayout
-	 * field is left pointing at the last row.
+	 * Appends and never clears, so each Kind adds one row, numbered from 1 in the order shown.
+	 * The row gets the name in the Prepaid_card view and the denomination, formatted by
+	 * DecimalUtils.formatCents with 元 appended, in the Denomination_str view; three items give
+	 * rows 1, 2 and 3. Entries that are null or not a Kind get no row and use up no number; one
+	 * notice afterwards tells how many were left out. A null or empty list adds no row and shows
+	 * a notice that the order has no items. The itemLayout field is left pointing at the last row
+	 * added.
 	 */
 	protected final void addOrderItems(List list) {
+		if (inflater == null || container == null) {
+			throw new IllegalStateException(
+					"addOrderItems needs the inflater and container that onCreate sets");
+		}
+		if (list == null || list.isEmpty()) {
+			showNotice(NOTICE_NO_ITEMS);
+			return;
+		}
+		int shown = 0;
+		int skipped = 0;
 		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof Kind)) {
+				skipped++;
+				continue;
+			}
+			Kind kind = (Kind)entry;
 			//inflate item layout
 			itemLayout = (LinearLayout)inflater.inflate(R.layout.order_list_item_detail, null);
 			
@@ -50,20 +76,34 @@
 			TextView	order_ID_Text= (TextView)itemLayout.findViewById(R.id.order_id);
 			TextView prepaid_Text = (TextView)itemLayout.findViewById(R.id.Denomination_str);
 			TextView amount_Text = (TextView)itemLayout.findViewById(R.id.Prepaid_card);
+			if (order_ID_Text == null || prepaid_Text == null || amount_Text == null) {
+				throw new IllegalStateException(
+						"order_list_item_detail needs the order_id, Denomination_str and Prepaid_card views");
+			}
 			
-			order_ID_Text.setText(String.valueOf(i+1));
-			amount_Text.setText(((Kind)list.get(i)).getName());
+			shown++;
+			order_ID_Text.setText(String.valueOf(shown));
+			amount_Text.setText(kind.getName());
 			prepaid_Text.setText(String.valueOf(
-					DecimalUtils.formatCents(((Kind)list.get(i)).getDenomination()) + "元"));
+					DecimalUtils.formatCents(kind.getDenomination()) + "元"));
 			  
 			// add one order list item
 			container.addView(itemLayout);
+		}
+		if (skipped > 0) {
+			showNotice(String.format(NOTICE_SKIPPED_ITEMS, skipped));
 		}
 	}
 	
 	List orderList;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new OrderDetailsHandler(this);
+	
+	/** Shows notice in an alert with the usual OK button. */
+	private void showNotice(String notice) {
+		String btnOKstr = context.getResources().getString(R.string.btn_ok);
+		AlertDialogs.showAlertForContext(context, notice, btnOKstr);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -96,14 +136,16 @@
 		backButton.setOnClickListener(this);
 		
 		
-		 //检查网络状况
-		if (!NetworkUtils.isNetworkAvailable(context)) {
-			String notice = context.getResources().getString(R.string.net_no);
-			String btnOKstr = context.getResources().getString(R.string.btn_ok);
+		 //检查订单编号与网络状况
+		if (TextUtils.isEmpty(orderId)) {
+			//弹出订单编号缺失提醒
+			showNotice(NOTICE_NO_ORDER_ID);
+		} else if (!NetworkUtils.isNetworkAvailable(context)) {
 			//弹出网络错误提醒
-			AlertDialogs.showAlertForContext(context, notice, btnOKstr);
+			showNotice(context.getResources().getString(R.string.net_no));
 		} else {
-			// The loading view is shown only on this branch; with no network, nothing is loaded.
+			// The loading view is shown only on this branch; with no order id or no network,
+			// nothing is loaded.
 			loadingView.setVisibility(View.VISIBLE);
 			//load data
 			LoadOrderThread loadData = new LoadOrderThread(this);
